The store product ids are written out twice: once as the comma-separated list given to the login parameters, and again as a switch that turns recharge's productId index into an id. Adding a product means editing both by hand, and they can drift apart. Keep one list and derive both from it, without changing any result.

Today onCreate passes a single long literal of eleven comma-separated ids to param.setInappIds. Then recharge repeats each of those strings in a switch keyed by productId. Indices 0 to 9 map in list order, 10 has no case, and 11 maps to "com.gpxd.lewutuan.yk30". A comment in onCreate already asks the maintainer to keep the two lists in step. That warning exists only because the data is duplicated, and nothing in the code enforces it.

I want one static table indexed by productId, with both uses built from it. The gap at index 10 matters. Because the table is indexed directly, it must hold a null at 10 so that 11 still resolves to yk30 and 10 still resolves to nothing. A plain array of the eleven strings with 11 remapped would quietly change which index buys which product, and that would break whatever the game side sends. A Map keyed by Integer would also keep the gap, but it needs a static initialiser block and more ceremony than a twelve-slot array. Since this is Android, I build the inapp string with a StringBuilder loop that skips the null, which avoids a new import.

The joined string must come out exactly as before, in the same order and with no empty entry where the null sits. The result is "com.gpxd.lewutuan.6,...,com.gpxd.lewutuan.168,com.gpxd.lewutuan.yk30", identical to the literal. In recharge, the lookup has to reject negative indices, indices at or beyond the array length, and the null slot, and in each of those cases it keeps productIdString as the empty string it already starts with. The comment describing unmapped indices stays accurate, but it should now refer to the table rather than a switch case.

Some examples. productId 2 gives "com.gpxd.lewutuan.68" before and after. productId 10 gives "" before, since there is no case, and "" after, since the slot is null. productId 12 gives "" before, since there is no case, and "" after, since 12 is not below the length of 12. productId -1 gives "" in both. A test should pin the inapp string passed to param and a few recharge indices, including 10, 11 and an out-of-range value.

@@ -62,6 +62,15 @@
      */
     private static FirebaseAnalytics mFirebaseAnalytics;
 
+    /**
+     * Store product ids indexed by the productId that recharge receives. Index 10 has no product,
+     * so its slot is null; onCreate joins the non-null entries into the in-app id list.
+     */
+    private static final String[] PRODUCT_IDS = {
+            "com.gpxd.lewutuan.6", "com.gpxd.lewutuan.30", "com.gpxd.lewutuan.68", "com.gpxd.lewutuan.128",
+            "com.gpxd.lewutuan.198", "com.gpxd.lewutuan.328", "com.gpxd.lewutuan.648", "com.gpxd.lewutuan.18",
+            "com.gpxd.lewutuan.78", "com.gpxd.lewutuan.168", null, "com.gpxd.lewutuan.yk30"};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,10 +82,18 @@
         }
 
         param.setOrentionParam(OrentionParam.LANDSCAPE);
-        // These comma-separated ids are the same strings recharge maps its productId indices to,
-        // so keep the two lists in step when adding a product.
-        param.setInappIds(
-                "com.gpxd.lewutuan.6,com.gpxd.lewutuan.30,com.gpxd.lewutuan.68,com.gpxd.lewutuan.128,com.gpxd.lewutuan.198,com.gpxd.lewutuan.328,com.gpxd.lewutuan.648,com.gpxd.lewutuan.18,com.gpxd.lewutuan.78,com.gpxd.lewutuan.168,com.gpxd.lewutuan.yk30");
+        // The in-app ids come from PRODUCT_IDS, the same table recharge looks its productId up in.
+        StringBuilder inappIds = new StringBuilder();
+        for (String id : PRODUCT_IDS) {
+            if (id == null) {
+                continue;
+            }
+            if (inappIds.length() > 0) {
+                inappIds.append(',');
+            }
+            inappIds.append(id);
+        }
+        param.setInappIds(inappIds.toString());
 
         UnitySendMessage(platform_success, "");
         init(this);
@@ -208,44 +225,12 @@
                     String extinfo = info.getString("extInfo");
                     String productIdString = "";
                     int money = info.getInt("money");
-                    // Maps an index to a store product id; for example productId 2 gives
-                    // "com.gpxd.lewutuan.68". An index with no case, such as 10 or -1, leaves
-                    // productIdString empty, and the intent is still sent with that empty payId.
-                    switch (productId) {
-                        case 0:
-                            productIdString = "com.gpxd.lewutuan.6";
-                            break;
-                        case 1:
-                            productIdString = "com.gpxd.lewutuan.30";
-                            break;
-                        case 2:
-                            productIdString = "com.gpxd.lewutuan.68";
-                            break;
-                        case 3:
-                            productIdString = "com.gpxd.lewutuan.128";
-                            break;
-                        case 4:
-                            productIdString = "com.gpxd.lewutuan.198";
-                            break;
-                        case 5:
-                            productIdString = "com.gpxd.lewutuan.328";
-                            break;
-                        case 6:
-                            productIdString = "com.gpxd.lewutuan.648";
-                            break;
-                        case 7:
-                            productIdString = "com.gpxd.lewutuan.18";
-                            break;
-                        case 8:
-                            productIdString = "com.gpxd.lewutuan.78";
-                            break;
-                        case 9:
-                            productIdString = "com.gpxd.lewutuan.168";
-                            break;
-
-                        case 11:
-                            productIdString = "com.gpxd.lewutuan.yk30";
-                            break;
+                    // Maps an index to a store product id through PRODUCT_IDS; for example
+                    // productId 2 gives "com.gpxd.lewutuan.68". An index with no product, such as
+                    // 10 or -1, leaves productIdString empty, and the intent is still sent with
+                    // that empty payId.
+                    if (productId >= 0 && productId < PRODUCT_IDS.length && PRODUCT_IDS[productId] != null) {
+                        productIdString = PRODUCT_IDS[productId];
                     }
                     Log.e("UNITY", "productIdString: "+productIdString);
                     Intent intent;
